When the customer switches vehicle type, the order form can only compare option visibility for the two types. If both offer door-to-door at different fees, visibility matches although the switch title should change. Let the form ask whether the door-to-door switch differs between two vehicle types, and whether any option differs, with a first selection counting as a difference. Existing checks and labels must keep their results.

Each check here answers for one vehicle id, so comparing two vehicle types is left to the caller. CreateOrderAdapter does this for door-to-door and handling by testing an earlier value against `isDoorToDoorOptionVisible` or `isHandlingVisible` with `!=`. That is enough for handling, which only appears or disappears. It is not enough for door-to-door, because `getDoorToDoorTitle` puts the fee in the title, so the label can change while the switch stays visible.

Suppose vehicle 1 has a fee that formats as "$5" and vehicle 2 has one that formats as "$9". `isDoorToDoorOptionVisible` gives true for both, so a comparison of visibility finds nothing to refresh. The titles are "T (+$5)" and "T (+$9)", however. With the new `isDoorToDoorOptionChanged(1, 2)`, the visibility part is false, the title part is true, and the result is true. If both fees format as "$5", both parts are false and so is the result, which is right because the customer would read the same label.

I compare the finished titles rather than the `Money` values. The title is what the customer sees, and string equality is certain, while I would have to check how `Money` defines equality. The title also follows the rule that the first matching fee entry wins, so the comparison cannot drift from the label. I keep the visibility comparison beside it, because a matching entry without an amount would probably produce the plain title, the same as no entry at all. The subtitle takes no vehicle id, so it has no part in the comparison.

`areOptionsChanged` combines the motobox, handling and door-to-door comparisons, so that a caller can decide once whether to redraw. Its previous id is nullable: before the first selection there is nothing to compare with, and null therefore returns true. Equal ids return false at once. Both sides are computed from the settings as they are at the time of the call, so this answers only for a change of vehicle, not for a change of server settings, and the comment says so. A non-null previous id also goes through `isHandlingVisible`, so it should be an id that the vehicle type list knows; a caller with no earlier selection should pass null instead of a placeholder number. The existing methods keep their signatures and bodies, so the adapter gets the same answers as today until it adopts the new ones. The header comment says that every check takes the selected vehicle id, which would no longer describe the whole class, so it needs rewording.

A test should pin down two types with different fees, two with fees that format alike, and one type with a fee against one without. For `areOptionsChanged`, it should cover a null previous id, equal ids, and a pair that differs only in motobox or only in handling. Each of those last two pairs should return true by itself, which proves that neither the motobox nor the handling comparison is missing from the combined result.

@@ -1,8 +1,9 @@
 /*
  * Decides which order-form options appear for the selected vehicle type and builds the labels for
  * the door-to-door switch. It reads the server settings (the motobox flag and the door-to-door fee
- * list), the vehicle type list and the locale's list of tags eligible for handling. Every check
- * takes the selected vehicle id. The title and the fee lookup share one rule: the first fee entry
+ * list), the vehicle type list and the locale's list of tags eligible for handling. Every visibility
+ * check takes the selected vehicle id. The change checks compare the options of the previously
+ * selected vehicle with those of the new one. The title and the fee lookup share one rule: the first fee entry
  * whose vehicleTypeId matches.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform
@@ -52,6 +53,32 @@
     }
 
     /**
+     * Tells whether the door-to-door switch differs between two vehicle types, in visibility or in
+     * title. Two types with different fees both show the switch, but under different titles.
+     */
+    fun isDoorToDoorOptionChanged(previousVehicleId: Long, selectedVehicleId: Long): Boolean {
+        return isDoorToDoorOptionVisible(previousVehicleId) != isDoorToDoorOptionVisible(selectedVehicleId) ||
+            getDoorToDoorTitle(previousVehicleId) != getDoorToDoorTitle(selectedVehicleId)
+    }
+
+    /**
+     * Tells whether any option differs between two vehicle types. A null previous id means that no
+     * vehicle was selected before and gives true. Both sides use the current server settings, so a
+     * change of the settings themselves is not detected.
+     */
+    fun areOptionsChanged(previousVehicleId: Long?, selectedVehicleId: Long): Boolean {
+        if (previousVehicleId == null) {
+            return true
+        }
+        if (previousVehicleId == selectedVehicleId) {
+            return false
+        }
+        return isMotoBoxVisible(previousVehicleId) != isMotoBoxVisible(selectedVehicleId) ||
+            isHandlingVisible(previousVehicleId) != isHandlingVisible(selectedVehicleId) ||
+            isDoorToDoorOptionChanged(previousVehicleId, selectedVehicleId)
+    }
+
+    /**
      * If the title is T and the matching fee formats as F, the result is "T (+F)". With no
      * matching fee, the plain title is returned.
      */
